The crop box written into a print order can be wrong. When a crop edge lies just outside the photo, the opposite edge is cut as well, so part of the chosen picture is lost. A box that starts inside the photo can also run past its far side. For photos with a 90 or 270 degree EXIF rotation, building the order changes the photo's own width and height, so building it again flips the dimensions. The box should be exactly the chosen area that lies on the photo, and building an order should leave the photo unchanged.

The geometry in setImageNode goes wrong in three ways, and all of them end up in the numbers that describe which part of the photo gets printed. Two are in how the crop edges are fitted to the photo. The third is in where the width and height come from for a rotated photo. I treat them as one problem, because the crop box is measured against those same dimensions and is only right if both parts are.

The first fault is the handling of a negative edge. When x_direction is below zero, the present code adds it to right and then sets it to zero. Since the value is negative, right moves inwards by the amount that the left edge hung outside. The top and bottom edges get the same treatment. The strip outside the photo should simply be dropped, but here an equal strip of real picture on the opposite side is dropped with it.

With a portrait photo of 1000 by 1500 and edges left -10, top 20, right 900 and bottom 1400, the current lines give x 0 and width 890. The area that was chosen and really lies on the photo runs from 0 to 900, so the width should be 900. The vertical part has no negative edge and comes out correctly as y 20 and height 1380.

The second fault is the cap at the far side. The code compares w_direction with the whole short side and h_direction with the whole long side, but never takes the starting position into account. With left 200 and right 1100 on the same photo, the width is 900, which is not greater than 1000, so nothing is capped. The box then starts at 200 and ends at 1100 on a photo that is 1000 wide.

In the landscape branch the same overrun shows up differently. The y value is the short side minus the box width minus the left edge, so 1000 minus 900 minus 200 gives -100. The guard there turns that into 0 but leaves the height attribute at 900. The box now fits on the photo, yet it covers 100 pixels that were not selected, and nothing in the output hints at it.

Both faults have the same cause: the code corrects sizes and opposite edges after the fact instead of limiting each edge where it is read. I therefore put each of the four edges through one small helper that moves a position to the nearest point between 0 and the length of its side. Width and height are then just the differences. Left -10 and right 900 become 0 and 900, and left 200 and right 1100 become 200 and 1000 with a width of 800.

I considered sliding the box back onto the photo at full size, so that left -10 and right 900 would become 0 and 910. That keeps the size of the selection, but it prints pixels nobody chose, and a box larger than the photo would still need clipping. Clipping is also closer to what the existing code seems to aim for, since it already moves a negative edge to 0. It does mean a clipped box can have a different aspect ratio from the selection, but the present arithmetic does not protect the ratio either.

The third fault is the EXIF swap, which writes into photo.m_nWidth and photo.m_nHeight. The orientation comes from the picture file, so the same rotation is found every time the method runs on that photo. A photo stored as 3000 by 2000 with a 90 degree orientation becomes 2000 by 3000 on the first call, which is right. A second call with the same object swaps it back to 3000 by 2000, so the source element gets the wrong dimensions and the box takes the landscape path.

I could swap the fields back at the end, but an exception partway through would leave them swapped, and the object would still be altered in the meantime. Two local variables, photoWidth and photoHeight, are simpler. They start from the photo's fields and only they are swapped. Everything that reads the dimensions after that point has to use them: the width and height of the source element, the short and long sides, and both orientation tests. Missing one of these would mix rotated and unrotated sizes in a single order.

With the edges limited first, the two guards in the landscape branch have nothing left to do. The left edge plus the box width is the right edge, which never exceeds the short side, so y_position cannot fall below zero. The top edge is never negative, so neither is x_position. For other print types the box starts at 0,0 and spans the full sides, which also gives zero for both. I drop the guards, because they are what hid the overrun. For the landscape case above, y stays 0 and the height becomes 800, which matches the selected part of the photo.

The centertrim attribute follows from the same box, so its values change along with it. The portrait example has a margin of 1000 minus 900, halved, and so gives 50, 60, 900, 1380, where today it gives 55, 60, 890, 1380. The formula itself stays as it is. The comments that work through this example quote the old figures and have to be corrected, as does the one that says the PrintPhoto passed in is changed.

Some odd inputs are worth thinking through. A box entirely beyond the far side, such as left 1200 and right 1300 on a width of 1000, now collapses to x 1000 with width 0 instead of pointing at pixels that do not exist. I do not replace it with the full photo, since that would be a guess about what the customer wants. Edges given in reverse order still produce a negative size, as they do now. Truncation to int still happens before anything else, so a box that already lies within the photo gives the same numbers as before.

One effect can be noticed from outside: after the call, a rotated photo keeps its stored width and height rather than the swapped pair. Code that reads those fields afterwards and expects them upright would see a difference. I think that is unlikely to be intended, because the result depends on how often the method has run, but the places that reuse a PrintPhoto after building an order still have to be checked.

A test should cover the portrait case with a negative left edge, the case that overruns the right side in both portrait and landscape, and the matching cases for top and bottom. It should also include a box fully inside the photo, to show that ordinary orders do not move, and check centertrim next to the crop attributes. For the rotation, it should build the order twice from one photo with a 90 degree orientation, expect the same source dimensions both times, and find the photo's own width and height unchanged.

@@ -109,7 +109,18 @@
 	}
 	
 	/**
-	 * Fills the image element for one photo. Any exception ends the method silently and keeps the
+	 * Moves a crop edge to the nearest position on the photo. edge is a position along one side
+	 * and side is the length of that side; the result is always between 0 and side. For a side of
+	 * 1000, -10 gives 0, 900 stays 900 and 1100 gives 1000.
+	 */
+	private static int clampEdge( int edge, int side)
+	{
+		return Math.max( 0, Math.min( edge, side));
+	}
+	
+	/**
+	 * Fills the image element for one photo. The PrintPhoto is only read, so the same photo can be
+	 * passed again and gives the same sizes. Any exception ends the method silently and keeps the
 	 * nodes already appended; for example, a null mNodeImage stops it after json and lastupdate
 	 * have been added to the root.
 	 */
@@ -128,13 +139,14 @@
 		}
 		
 		try{
-			// A 90 or 270 degree rotation swaps width and height in place, so the PrintPhoto
-			// passed in is changed and every size below uses the swapped values.
+			// A 90 or 270 degree rotation swaps width and height. The swap is made on local copies,
+			// because the photo may be used for another order; every size below uses these copies.
+			int photoWidth = photo.m_nWidth;
+			int photoHeight = photo.m_nHeight;
 			if(orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270)
 			{
-				int temp = photo.m_nWidth;
-				photo.m_nWidth = photo.m_nHeight;
-				photo.m_nHeight = temp;
+				photoWidth = photo.m_nHeight;
+				photoHeight = photo.m_nWidth;
 			}
 			
 			
@@ -200,11 +212,11 @@
 
 			// The width and height attributes use the dimensions after any EXIF swap.
 			Node pictureWidth = mDocumentXML.createAttribute("width");
-			pictureWidth.setTextContent("" + photo.m_nWidth);
+			pictureWidth.setTextContent("" + photoWidth);
 			pictureNode.getAttributes().setNamedItem(pictureWidth);
 
 			Node pictureHeight = mDocumentXML.createAttribute("height");
-			pictureHeight.setTextContent("" +  photo.m_nHeight);
+			pictureHeight.setTextContent("" +  photoHeight);
 			pictureNode.getAttributes().setNamedItem(pictureHeight);
 			mNodeImage.appendChild(pictureNode);
 
@@ -343,23 +355,9 @@
 			Node crop_w = mDocumentXML.createAttribute("width");
 			Node crop_h = mDocumentXML.createAttribute("height");
 			// width becomes the shorter side and height the longer side, whatever the orientation.
-			int width = 0;
-			int height = 0;
-			
-			if( photo.m_nWidth < photo.m_nHeight)
-			{
-				width =	photo.m_nWidth;
-			}else
-			{
-				width =	photo.m_nHeight;
-			}
-			if( photo.m_nWidth > photo.m_nHeight)
-			{
-				height =	photo.m_nWidth;
-			}else
-			{
-				height =	photo.m_nHeight;
-			}
+			int width = Math.min( photoWidth, photoHeight);
+			int height = Math.max( photoWidth, photoHeight);
+			boolean isLandscape = photoHeight < photoWidth;
 			int x_direction = 0;
 			int y_direction = 0;
 			int w_direction = 0;
@@ -368,36 +366,16 @@
 			// otherwise the box is the whole short-by-long area with origin 0,0.
 			if( photo.m_nPrintType ==1)
 			{
-				x_direction = (int) photo.m_cropLeft;
-				y_direction =  (int) photo.m_cropTop;
-				int right = (int) photo.m_cropRight;
-				int bottom = (int) photo.m_cropBottom;
-				
-				// A negative left or top edge is moved to 0 and the right or bottom edge is pulled
-				// in by the same amount; for example, left -10 and right 900 give x 0, right 890
-				// and width 890.
-				if(x_direction < 0)
-				{
-					right += x_direction;
-					x_direction = 0;
-				}
-				if(y_direction < 0)
-				{
-					bottom += y_direction;
-					y_direction = 0;
-				}
-				w_direction =   right - x_direction;
-				h_direction =   bottom - y_direction;
-				// The box width and height are capped at the short and long sides.
-				if(w_direction > width )
-				{
-					w_direction = width ;
-				}
-				
-				if( h_direction > height)
-				{
-					h_direction = height;
-				}
+				// Each edge is limited to the photo on its own, so an edge outside the photo never
+				// moves the opposite one and the box cannot run past the far side. With a short
+				// side of 1000, left -10 and right 900 give x 0 and width 900, and left 200 and
+				// right 1100 give x 200 and width 800.
+				x_direction = clampEdge( (int) photo.m_cropLeft, width);
+				y_direction = clampEdge( (int) photo.m_cropTop, height);
+				int right = clampEdge( (int) photo.m_cropRight, width);
+				int bottom = clampEdge( (int) photo.m_cropBottom, height);
+				w_direction = right - x_direction;
+				h_direction = bottom - y_direction;
 				
 				
 			}else
@@ -407,24 +385,15 @@
 			}
 			
 			// landscape
-			if( photo.m_nHeight < photo.m_nWidth)
+			if( isLandscape)
 			{
 				// For landscape photos the box is rotated: y is the short side minus the box width
 				// minus the left edge, x is the top edge, and the width and height attributes
 				// swap. With short side 1000, left 100, top 50 and a box of 600 by 1250, it writes
-				// x 50, y 300, width 1250, height 600.
-				int y_position = photo.m_nHeight - w_direction - x_direction;
-
-			if(y_position < 0)
-			{
-				y_position = 0;
-			}
-			
-			int x_position = y_direction;
-			if(x_position <0)
-			{
-				x_position = 0;
-			}
+				// x 50, y 300, width 1250, height 600. The edges already lie on the photo, so
+				// neither position can be negative.
+				int y_position = width - w_direction - x_direction;
+				int x_position = y_direction;
 			x.setTextContent( "" + x_position);
 			y.setTextContent( "" + y_position);
 			crop_w.setTextContent("" + h_direction);
@@ -432,7 +401,7 @@
 			}else
 			{
 				// Portrait or square photos write the box as computed; for example, 1000 by 1500
-				// with left -10, top 20, right 900, bottom 1400 gives x 0, y 20, width 890, height
+				// with left -10, top 20, right 900, bottom 1400 gives x 0, y 20, width 900, height
 				// 1380.
 				x.setTextContent("" + x_direction);
 				y.setTextContent("" + y_direction);
@@ -487,13 +456,13 @@
 			
 			// centertrim holds the half margins between the box and the short and long sides,
 			// floored by integer division, then the box size, in the same axis order as the crop
-			// attributes. The portrait example above gives 55, 60, 890, 1380; an uncropped 1500 by
+			// attributes. The portrait example above gives 50, 60, 900, 1380; an uncropped 1500 by
 			// 1000 landscape photo gives 0, 0, 1500, 1000.
 			width -= w_direction;
 			width = width /2;
 			height -= h_direction;
 			height = height/2;
-			if( photo.m_nHeight < photo.m_nWidth)
+			if( isLandscape)
 			{
 				centertrim.setTextContent(height + ", " + width + ", " + h_direction+", "+ w_direction);
 			}else
